The log-in tests should cover a user who mistypes the password and then corrects it on the same form. Today the successful log-in is checked only as a single attempt on a freshly opened screen, so a form left unusable by the server's refusal could go unnoticed. We want the corrected attempt held to the same outcome as a first-time log-in, with that existing check no weaker than before.

The seeded-account test opens LoginActivity, fills in 13800000001 with 123456, clicks the button once and waits for MainActivity. It then checks the user_type extra, the stored token, the stored user_type and that no password is saved. All of that follows a single click on a fresh form. It says nothing about a form that has already had a request answered with a refusal, which is where a button left disabled or a cleared field would hurt a real user. The refusals themselves are probably pinned by another test in this class, so what I want here is the step after one.

The new case needs the same checks as the existing success case. Copying them would give two lists that can drift apart, so I move them into a private helper, assertLoggedInAs, which takes the screen and the phone number. The seeded-account test calls it with 13800000001, so the token it expects is still the one the server holds for that number, and every assertion it makes today stays. Extending the seeded-account test with a wrong attempt first would be shorter, but then nothing would cover the plain first attempt, and a failure would not say which of the two broke.

For the new case I fill the form with 654321, click, and wait for the toast 手机号或密码错误. The wait matters because that answer comes from the server, and clicking again before it arrives would test overlapping requests instead of a correction. Then I assert that the screen is not finishing, that the phone field still reads 13800000001 and that the agreement box is still ticked. After that only the password field is set, to 123456. Calling fillLogin a second time would put the phone number and the tick back and so hide a form that had lost them.

With those inputs, today's success test goes straight from 123456 to the main screen and never sends 654321. In the new case 654321 must leave the form open with its other entries in place, and 123456 must then start MainActivity with UserType.USERS.code and store the token of 13800000001. If the button stayed dead after the refusal, the wait for the main screen would fail, whereas the present success test would still pass.

One detail has to survive the move: reading nextStartedActivity takes the intent off the shadow's queue, so the assertions on it must stay inside the waiting predicate, where the intent is still at hand. The new case also sets is_first to true before launching, as the seeded-account test presumably does too, so that the consent dialog does not cover the form. I expect the application to pass as it stands, since nothing here suggests that a refusal disables the form, but that still has to be checked by running it.

@@ -83,15 +83,23 @@
         val login = launch<LoginActivity>()
         fillLogin(login, "13800000001", "123456")
         login.findViewById<Button>(R.id.btn_login).performClick()
+        assertLoggedInAs(login, "13800000001")
+    }
+
+    /**
+     * Waits until the login screen opens the main screen, then checks what the log-in stored for
+     * the user with this phone number.
+     */
+    private fun assertLoggedInAs(login: LoginActivity, phone: String) {
         // The predicate asserts on the started intent and returns true once there is one.
         waitUntil("main screen") { shadowOf(login).nextStartedActivity?.also {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
             assertEquals(UserType.USERS.code, it.getIntExtra("user_type", 0))
         } != null }
-        // The stored token matches the seeded user's and user_type is stored too; the password is
+        // The stored token matches that user's and user_type is stored too; the password is
         // not saved.
         val token = SPUtils.getInstance().getString("token")
-        assertEquals(server.state().userByMobile("13800000001").token, token)
+        assertEquals(server.state().userByMobile(phone).token, token)
         assertEquals(UserType.USERS.code, SPUtils.getInstance().getInt("user_type"))
         assertFalse(SPUtils.getInstance().contains("password"))
     }
@@ -118,6 +126,23 @@
         waitUntil("refusal") { toast() == "手机号或密码错误" }
         assertEquals("", SPUtils.getInstance().getString("token"))
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        SPUtils.getInstance().put("is_first", true)
+        val login = launch<LoginActivity>()
+        fillLogin(login, "13800000001", "654321")
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        waitUntil("refusal") { toast() == "手机号或密码错误" }
+        // the form stays open and keeps the phone number and the agreement tick
+        assertFalse(login.isFinishing)
+        assertEquals("13800000001", login.findViewById<EditText>(R.id.et_login_phone_number).text.toString())
+        assertTrue(login.findViewById<CheckBox>(R.id.cb_login_is_agreement).isChecked)
+        // Only the password is typed again, so the second attempt relies on what the form kept.
+        login.findViewById<EditText>(R.id.et_login_pass_word).setText("123456")
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        assertLoggedInAs(login, "13800000001")
     }
 
     @Test
